Tapping the body of a boarding stop row can select the wrong stop. While a search is active, the radio button can end up checked on a different row from the one tapped. Two stops with the same name are confused, and a stop that cannot be found in the full list is reported as whichever stop was selected before. A tap during a list refresh can crash.

A body tap should check the tapped row at once and report that stop's index in the full list. If the stop or its row cannot be determined, a tap on the body or the radio should do nothing. Radio taps otherwise keep reporting the row index.

The adapter has one field for the selection, lastSelectedPosition, and the two click listeners write different kinds of index into it. The radio listener stores adapterPosition, which is a row in the list on screen. The layoutChild listener stores i, which is an index in the list returned by passData. The two agree only while the tapped stop has the same index in the displayed list as in the full list. BoardingPointFragment calls filterList with a list of its own, so in practice they can differ.

Take a full list of stops A, B, C, D, E and a search that leaves B, D, E on screen. A tap on the body of B finds B at index 1 in the full list, stores 1 and reports 1. The reported value is right, but the stored one is not: the file header says every bind checks the radio at lastSelectedPosition, and row 1 on screen is D. The body listener does not refresh the rows either, so the mistake stays hidden until something rebinds them. With the new lines the same tap stores 0, refreshes the rows so that B is checked, and still reports 1.

The stale index probably does further harm when the search changes. The header says filterList also changes lastSelectedPosition, and it presumably works out the selected stop from the current index before it swaps lists. If that index is 1 while B is at row 0, the selection would move on to D. Keeping the field strictly in terms of the displayed list removes the cause, so filterList itself needs no change.

The lookup has its own gap, because it compares names only and the loop never stops at a match. If two stops are both called Main Gate, at indexes 1 and 4 with different times, a tap on the first one stores and reports 4. The passenger would then get the later stop. I look for an equal Stage first and fall back to the name only when there is none. Assuming passData returns the same or equal Stage objects, which still has to be checked, a tap on index 1 then reports 1. If it returns unequal copies, the name comparison gives the result it gives today, including the last match for duplicates.

I keep the last match in both steps on purpose. For stops that are equal in every respect it makes no difference to the passenger which index is reported, so there is no reason to change the index the listener receives today. The name step is skipped for a null or empty name. The present condition only excludes the empty string, so a null name can match any other stop whose name is null, and that is no identification at all.

When nothing matches, the present code still calls onClick with lastSelectedPosition unchanged. That reports the previous stop, or -1 if none was selected, as though the user had just chosen it. I considered reporting the row index instead, but during a search that index means a different stop in the full list, so it would replace one wrong answer with another. Leaving the selection alone and reporting nothing is the only result that cannot book the wrong stop.

The other invalid input is adapterPosition itself. RecyclerView returns NO_POSITION, which is -1, when a row has been removed or when notifyDataSetChanged has run and the next layout has not. In that window the body listener indexes boardingPointsList with -1 and throws, while the radio listener stores -1 and reports -1. Body taps will now also trigger a full refresh, so a quick second tap reaches this window more easily. Both listeners therefore read the position once and return without effect if it is NO_POSITION. The coming rebind then restores the radio to the stored selection.

An alternative is to pass the row index to the listener from both places, or the full-list index from both. The listener gets radioBoarding in either case, so it cannot tell the two meanings apart. However, callers may depend on the values they receive now, so I leave the radio tap reporting the row index and the body tap reporting the full-list index. Whether the fragment interprets a radio tap correctly during a search is a separate question that needs checking there.

Both listeners now do the same two things to select a row, so I put the assignment and notifyDataSetChanged in selectRow. The refresh happens before the listener is called, which is the order the radio listener already uses. The header and the comment on lastSelectedPosition describe the mixed meaning and the radio-only refresh, so they have to change as well.

Tests should cover a body tap on B in the filtered example, expecting row 0 checked and index 1 reported. They should also tap the first of two same-named stops that differ in time, and a stop missing from the full list, where neither the selection nor the listener may be touched. A final case should tap both the body and the radio after a refresh but before layout, and expect no exception and no callback.

@@ -2,7 +2,7 @@
  * Shows boarding stops in a RecyclerView with one radio button per row and reports row actions to
  * an OnItemClickListener. The chosen row is held in lastSelectedPosition, which starts from the
  * constructor value and changes on taps and in filterList. Every bind checks the radio only at
- * that position, and a radio tap calls notifyDataSetChanged so the row checked before is redrawn
+ * that position, and each selection calls notifyDataSetChanged so the row checked before is redrawn
  * unchecked. filterList swaps in a search result, and flag tells callers whether the last filter
  * found nothing.
  */
@@ -34,8 +34,8 @@
 
     private var TAG = "BoardingPointsAdapter"
     /**
-     * Index of the checked row in the current list, or -1 for none; a tap on a row body may
-     * instead set it to an index in the full boarding list taken from BoardingPointFragment.
+     * Index of the checked row in the current list, or -1 for none. Taps on the radio and on the
+     * row body both store the displayed row here, also while a search is active.
      */
     private var lastSelectedPosition = -1
     private var lastSelectedPositionTemp = -1
@@ -142,6 +142,15 @@
     override fun getItemCount(): Int {
         return boardingPointsList.count()
 
+    }
+
+    /**
+     * Checks the row at rowPosition in the current list; the full refresh rebinds every row so
+     * only this one stays checked.
+     */
+    private fun selectRow(rowPosition: Int) {
+        lastSelectedPosition = rowPosition
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -155,39 +164,49 @@
         val viewBorder: View = view.findViewById(R.id.viewBorder)
 
         init {
-            // adapterPosition is read at click time, and the full refresh rebinds every row so
-            // only the new one stays checked; the listener then receives the radio view and that
-            // index.
+            // adapterPosition is read at click time; it is NO_POSITION while a refresh is pending
+            // or the row is gone, and such a tap is ignored. Otherwise the listener receives the
+            // radio view and the row index.
             radioBoarding.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
-
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    selectRow(rowPosition)
+                    onItemClickListener.onClick(radioBoarding, rowPosition)
+                }
             }
-            // A tap on the row body looks the stop up by name in the list returned by passData on
-            // a new BoardingPointFragment and stores that index, without refreshing the rows.
+            // A tap on the row body checks that row, but reports the index of its stop in the list
+            // returned by passData on a new BoardingPointFragment. A stop that is not in that list
+            // is neither checked nor reported.
             layoutChild.setOnClickListener {
                 Log.d("Tag size1", "boardingpoint copy1 ${this@BoardingPointsAdapter.boardingPointsList.count()}")
-                val allBoardingPoints: MutableList<Stage> = BoardingPointFragment().passData()
-                val name = this@BoardingPointsAdapter.boardingPointsList[adapterPosition].name
-
-                // select the position of the matching stage in the full boarding point list
-                if (!name.equals("")) {
-                    // With duplicate names the last match wins; with no match or an empty name,
-                    // the previous selection is kept and sent to the listener.
-                    for (i in 0 until allBoardingPoints.count()) {
-                        if (name.equals(allBoardingPoints[i].name)) {
-                            lastSelectedPosition = i
-                        }
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    val allBoardingPoints: MutableList<Stage> = BoardingPointFragment().passData()
+                    val fullListPosition = findStagePosition(boardingPointsList[rowPosition], allBoardingPoints)
+                    if (fullListPosition != -1) {
+                        selectRow(rowPosition)
+                        onItemClickListener.onClick(radioBoarding, fullListPosition)
                     }
                 }
-                onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
             }
 
 
         }
 
 
+    }
+
+    /**
+     * Index of stage in allStages, or -1 if it is not there. An equal stage comes first, so stops
+     * that share a name are told apart; only without one is a non-empty name compared. The last
+     * match wins in both cases.
+     */
+    private fun findStagePosition(stage: Stage, allStages: List<Stage>): Int {
+        val position = allStages.lastIndexOf(stage)
+        if (position != -1 || stage.name.isNullOrEmpty()) {
+            return position
+        }
+        return allStages.indexOfLast { it.name == stage.name }
     }
 
     /**
